Both content tests repeat the same steps to reach the content screen: find the praises list in trends, tap the "搞笑大全:老师" item, then follow to the content activity. Each test should state this path once, and both should still reach the same screen.

`contentFromATrendsItemShowsNewsImageAndComments` and `contentWhoseNewsFailsToLoadStopsWaiting` both start from `praisedInTrends()`. Each then looks up `main_layout` as `praises`, clicks the item titled "搞笑大全:老师" inside its `wscroll`, and calls `FunnyDevice.follow(trends, ContentActivity.class)`. That is three lines repeated word for word. The column-prefixed title is also spelled out again in each test. If the layout id or the title ever changes, both tests must be fixed in the same way, and it is easy to miss one.

I want a helper next to `praisedInTrends` that takes the trends activity and returns the content activity. The existing helpers already work this way: `open` wraps the comment screen and `praisedInTrends` wraps reaching trends. I can't simply fold the content step into `praisedInTrends`. The failure test has to stop the server between loading trends and tapping the item, so the two steps must stay separate calls. A helper that takes `TrendsActivity` fits both tests. The success test can pass `praisedInTrends()` directly. The failure test keeps its `trends` variable, stops the server, and calls the helper inside the `try`.

One detail changes in order. In the failure test, the `praises` view lookup currently happens before `FunnyServer.stop()`, and afterwards it happens inside the helper, after the stop. `findViewById` is a local view lookup and needs no network, so this does not matter. The comment saying the server is stopped only after trends has loaded stays true, because `praisedInTrends` waits until "搞笑大全:老师" is shown. The `finally` restart is untouched.

Both tests should behave exactly as they do now. In the success test, tapping "搞笑大全:老师" still opens content that shows "哈哈，果然如此" and loads `news_21.jpg`. In the failure test, with the server stopped, the same tap still opens content, and its `dialog` still has to reach `View.GONE`. No assertion is dropped or loosened.

@@ -74,12 +74,18 @@
 		return trends;
 	}
 
+	/**
+	 * Opens the content screen by tapping the praised news in the trends praises list.
+	 */
+	ContentActivity openContent(TrendsActivity trends) {
+		View praises = trends.findViewById(R.id.main_layout);
+		item(praises.findViewById(R.id.wscroll), "搞笑大全:老师").performClick();
+		return FunnyDevice.follow(trends, ContentActivity.class);
+	}
+
 	@Test
 	public void contentFromATrendsItemShowsNewsImageAndComments() {
-		TrendsActivity trends = praisedInTrends();
-		View praises = trends.findViewById(R.id.main_layout);
-		item(praises.findViewById(R.id.wscroll), "搞笑大全:老师").performClick();
-		ContentActivity content = FunnyDevice.follow(trends, ContentActivity.class);
+		ContentActivity content = openContent(praisedInTrends());
 		View news = content.findViewById(R.id.wscroll);
 		assertTrue(FunnyDevice.idleUntil(() -> shows(news, "哈哈，果然如此")));
 		assertEquals("[笑话大王, 老师：“小明，用‘果然’造个句。”小明：“先吃水果，然后喝凉水。”老师：“果然呢？”小明：“果然拉肚子了。”, 赞, 13, 评论, 2, 分享, "
@@ -95,14 +101,12 @@
 	@Test
 	public void contentWhoseNewsFailsToLoadStopsWaiting() {
 		TrendsActivity trends = praisedInTrends();
-		View praises = trends.findViewById(R.id.main_layout);
 		// The server is stopped only after trends has loaded, so just the content request fails.
 		// The loading dialog must still be hidden. The finally block restarts the server for later
 		// tests.
 		FunnyServer.stop();
 		try {
-			item(praises.findViewById(R.id.wscroll), "搞笑大全:老师").performClick();
-			ContentActivity content = FunnyDevice.follow(trends, ContentActivity.class);
+			ContentActivity content = openContent(trends);
 			assertTrue(FunnyDevice.idleUntil(() -> content.dialog.getVisible() == View.GONE));
 		} finally {
 			FunnyServer.start();
